Once the last two lines of this lesson screen have faded in, the child can only wait 3500 ms for it to close. Let a tap on either closing line leave straight away, so a fast reader isn't held up. Without a tap, the timing should stay as it is.

When the last fade ends, the end callback posts an anonymous `Runnable` with a 3500 ms delay, and its only job is `navController.popBackStack()`. By the arithmetic in the comment, the pop comes 8500 ms after the kite tap: two 2500 ms fades plus the wait. Nothing in that callback listens for input, so a child who has finished reading has no quicker way on from this step.

I want the tap and the timer to share one exit. If the `Runnable` has a name, the click handler can drop the pending post and run the same object at once. A second, separate `popBackStack()` in the click handler would leave the timer armed, and a timer firing after the tap could pop one destination too many. I remove only this callback and not everything on the handler, because this is the only step being brought forward. Shortening the 3500 ms instead would hurry slower readers, so the delay stays.

The opposite order matters too: the timer may fire just before a finger lands, while the screen is still on display. For that reason the shared step clears the listeners on both `thirdt` and `fourtht` before it pops, so whichever route comes first disarms the other. I use those two fields and not a fresh `getView()` lookup because cancelling a running animator also fires its end callback, and at teardown the fragment probably has no view any more. The class comment needs adjusting as well: the closing lines become tappable as soon as the fade ends, without the one-second wait it describes for every stage.

With no tap, the pop still comes at 8500 ms after the kite tap. With a tap on `fourtht` at 6000 ms, the screen now stays until 8500 ms; afterwards it pops at 6000 ms and nothing is left to fire later. A tap at 4000 ms, during the last fade, still does nothing. A test should pin down those three cases, and also that two quick taps, one on each line, pop only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a lesson screen in three stages. Two lines fade in with a narration clip; a tap on the bird
  * hides them and fades in a kite; a tap on the kite fades in two more lines with a second clip.
- * 3500 ms after the last fade the fragment pops itself off the back stack. Each stage attaches the
- * next click listener only after its animation and a one-second wait, and clears the tapped
- * listener so a repeat tap cannot restart a stage.
+ * 3500 ms after the last fade, or at once if either closing line is tapped during that wait, the
+ * fragment pops itself off the back stack. The first two stages attach the next click listener only
+ * after their animation and a one-second wait, and the tapped listener is cleared so a repeat tap
+ * cannot restart a stage.
  */
 package com.fenritec.school.fragment.paint.one;
 
@@ -206,14 +207,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                handler.postDelayed(new Runnable() {
+                Runnable leave = new Runnable() {
                     @Override
                     public void run() {
+                        // Detaching both listeners keeps a late tap from popping a second time.
+                        thirdt.setOnClickListener(null);
+                        fourtht.setOnClickListener(null);
                         // This returns to the previous destination instead of navigating forward.
-                        // After the kite tap it comes at 2500 + 2500 + 3500 = 8500 ms.
+                        // Untapped, it comes 2500 + 2500 + 3500 = 8500 ms after the kite tap.
                         navController.popBackStack();
                     }
-                },3500);
+                };
+                handler.postDelayed(leave,3500);
+                // A tap on either closing line skips the rest of the wait.
+                View.OnClickListener skip = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.removeCallbacks(leave);
+                        leave.run();
+                    }
+                };
+                thirdt.setOnClickListener(skip);
+                fourtht.setOnClickListener(skip);
             }
         });
 
